The charging-pile list crashes on entries that do not match the exact text layout the binder expects. A full entry with fewer than five lines, or a short entry with only one line, fails with an index error. A null line fails as well. A pile-count line without a full-width comma, or with the comma before the second colon, throws from substring. One bad record from the server then takes down the whole screen. Binding should tolerate such entries. It should show whatever fields are present and leave the rest blank, while well-formed entries display exactly as they do now.

onBindViewHolder reads every field straight out of data.contentDicList by position, without checking anything. Once the list is non-empty, it calls get(0).contains("电桩数") to choose the layout. The full layout then reads get(1) to get(4). The other layout reads get(1) to get(3). Each of those calls assumes the line exists and is not null. Nothing checks the size beyond "greater than zero". A full entry with three lines throws IndexOutOfBoundsException at get(3). A short entry with a single line throws at get(1). A null first line throws a NullPointerException from contains.

The pile-count parsing is fragile in its own way, and the comment above it already admits this. It finds i2 as the second full-width colon and i4 as the first full-width comma, then calls content3.substring(i2 + 1, i4). That call only works when i4 is at least i2 + 1. If the comma is missing, i4 is -1 and substring throws StringIndexOutOfBoundsException. It also throws when the comma sits before the second colon.

These records are parsed from free text in each entry's contentDicList. The fragment fills the adapter through replaceData and appendData, from what is probably a server response. So the adapter cannot assume every record is well formed. A bind-time exception inside a RecyclerView is not local to one row: it brings down the whole screen. That is the weakness to fix. The adapter's one real job is to turn these lines into view text, and at present it does that only for perfect input.

The aim is narrow. Well-formed entries keep exactly the text they show today. Malformed entries show what can be read and leave the rest blank, instead of crashing. That rules out wrapping the whole bind in a try/catch. A catch would blank or skip the entire row even when only one field is bad, and it would hide which field failed. A per-field approach is both more useful to the user and easier to reason about.

To do this, I want the parsing to leave the body of onBindViewHolder and move into three small static helpers. The first returns the line at an index, or an empty string when the list is too short or holds null at that position. The second returns the text after the first full-width colon. The third splits a 电桩数 line into its fast and slow counts. With these, the bind code reads as a plain mapping from positions to views. The seven local index variables (i, i1 to i5) and the duplicated colon-stripping code go away.

The line helper returns an empty string rather than null so the other helpers never see null. For display this is not a change: TextView.setText(null) already shows empty text, so a present-but-null payContent or address line looks the same as before. What changes is that a null line at positions 1 or 2 of a full entry no longer throws from indexOf. The empty string also keeps the colon helper simple. indexOf on "" gives -1, and substring(0) of "" is "", so a missing charge-time line ends up as an empty view with no special case.

The colon helper keeps the current rule exactly: substring(indexOf("：") + 1). A line without a colon is still shown whole, as the existing comment describes. I move that explanation onto the helper and reword the comment at the call site, because the old wording about indexOf giving -1 no longer stands next to any indexOf call.

For the pile counts, I keep the same four searches and change only the one call that can throw. substring(i2 + 1, i4) is valid exactly when i4 > i2: i2 + 1 is never negative, since i2 is at least -1. So the new code takes that substring when i4 > i2 and otherwise leaves the fast count empty. Every input that parses today takes the same path and gives the same result, including odd ones. For example, with no colon at all and a comma present, i2 is -1 and the fast count is everything before the comma, just as now. The slow count stays as the text after the last colon, unchanged.

An example. For "电桩数：快充：4个，慢充：6个", the colons sit at 3, 6 and 12 and the comma at 9. Today the fast count is substring(7, 9) = "4个" and the slow count is substring(13) = "6个". The new code gives the same pair, because 9 > 6. For "电桩数：快充：4个", with no comma, i4 is -1 and today's code throws. The new code shows an empty fast count. The last colon is the one at 6, so the slow count becomes "4个". That is not ideal, but it is what the existing slow-count rule yields, and I document it on the helper rather than invent a second rule.

A second example, for the short layout. An entry whose single line is "某某充电站" has no 电桩数 marker and only one line. Today it throws at get(1). Afterwards fast shows "0个", slow shows "", both times show "不详", and payment and address are empty. The title still comes from data.content as before.

The layout decision also goes through the line helper. A null first line now reads as "", does not contain the marker, and falls into the short layout instead of throwing. I don't see a better choice for a null first line, since there is nothing to parse the counts from. The outer check stays as it is, so a null or empty contentDicList still clears all six detail views through the existing else branch.

The order and content of the setText calls stay the same in both branches. In the full branch the order is fast, slow, charge time, service time, payment, address. In the short branch it is "0个", the text after the colon in line 1, "不详" twice, then lines 2 and 3. So recycled rows are still fully overwritten. The local fastNumber and slowNumber names stay, which leaves the two existing setText lines for the counts unchanged. The public surface is untouched: dataList, appendData, replaceData and the ViewHolder fields keep their names and behaviour, so the fragment's calls compile and behave as today. The header comment also needs one more sentence, saying that missing or null lines leave their views empty and that a pile-count line with an unusable comma leaves the fast count empty.

The new helpers are static and take plain strings and lists, so tests can cover them without inflating any views. The line helper should return "" for a negative index, an index equal to the size, a null element and a null list, and return the element otherwise. The colon helper should map "充电时间：全天" to "全天", keep a colon-less line whole, and map "" to "". The pile-count splitter should give the "4个"/"6个" pair above, an empty fast count with no comma, an empty fast count when the comma comes before the second colon, and the before-comma prefix when there is no colon. At the adapter level, binding a three-line 电桩数 entry and a one-line plain entry should not throw, and a well-formed five-line entry should produce the same texts as before.

@@ -3,7 +3,9 @@
  * pile counts, charge and service times, payment and address fields. The adapter owns dataList:
  * appendData adds to the end with a range-insert notification, and replaceData swaps in a new set
  * of items. Entries whose first line contains 电桩数 are read at indexes 0 to 4. Other entries are
- * read at indexes 1 to 3, with index 0 unused.
+ * read at indexes 1 to 3, with index 0 unused. A line that is missing or null leaves its view
+ * empty instead of failing the bind, and a pile-count line whose comma is missing or comes before
+ * the second colon leaves the fast count empty.
  */
 package battery.charging.module.extension.pile.adapter;
 
@@ -58,49 +60,27 @@
         if (contentDicList != null && contentDicList.size() > 0) {
             // The 电桩数 marker selects the full layout, and the first line then holds both pile
             // counts.
-            if (data.contentDicList.get(0).contains("电桩数")) {
-                String content3 = data.contentDicList.get(0);
-
-                // Splits on full-width colons and a comma. For "a：b：c，d：e", i2 is the second colon
-                // and i4 the comma, so fast gets "c" and slow gets "e" after the last colon. If
-                // the comma is missing or comes before the second colon, substring throws.
-                int i1 = content3.indexOf("：");
-                int i2 = content3.indexOf("：", i1 + 1);
-                int i3 = content3.lastIndexOf("：");
-                int i4 = content3.indexOf("，");
-                String fastNumber = content3.substring(i2 + 1, i4);
-                String slowNumber = content3.substring(i3 + 1);
+            String firstLine = lineAt(contentDicList, 0);
+            if (firstLine.contains("电桩数")) {
+                String[] pileCounts = splitPileCounts(firstLine);
+                String fastNumber = pileCounts[0];
+                String slowNumber = pileCounts[1];
                 holder.fastView.setText(fastNumber);
                 holder.slowView.setText(slowNumber);
 
-                String chargeTime = data.contentDicList.get(1);
-                int i = chargeTime.indexOf("：");
-                // Shows only the text after the first full-width colon; with no colon, indexOf
-                // gives -1 and the whole line is shown.
-                holder.chargeTimeView.setText(chargeTime.substring(i + 1));
-
-                String serviceTime = data.contentDicList.get(2);
-                int i5 = serviceTime.indexOf("：");
-                holder.serviceTimeView.setText(serviceTime.substring(i5 + 1));
-
-                String payContent = data.contentDicList.get(3);
-                holder.payContentView.setText(payContent);
-
-                String address = data.contentDicList.get(4);
-                holder.addressView.setText(address);
+                // Shows only the text after the first full-width colon; a missing line leaves
+                // the view empty.
+                holder.chargeTimeView.setText(afterFirstColon(lineAt(contentDicList, 1)));
+                holder.serviceTimeView.setText(afterFirstColon(lineAt(contentDicList, 2)));
+                holder.payContentView.setText(lineAt(contentDicList, 3));
+                holder.addressView.setText(lineAt(contentDicList, 4));
             } else {
-                String chargeTime = data.contentDicList.get(1);
-                int i = chargeTime.indexOf("：");
                 holder.fastView.setText("0个");
-                holder.slowView.setText(chargeTime.substring(i + 1));
+                holder.slowView.setText(afterFirstColon(lineAt(contentDicList, 1)));
                 holder.chargeTimeView.setText("不详");
                 holder.serviceTimeView.setText("不详");
-
-                String payContent = data.contentDicList.get(2);
-                holder.payContentView.setText(payContent);
-
-                String address = data.contentDicList.get(3);
-                holder.addressView.setText(address);
+                holder.payContentView.setText(lineAt(contentDicList, 2));
+                holder.addressView.setText(lineAt(contentDicList, 3));
             }
 
         } else {
@@ -126,6 +106,46 @@
         dataList.clear();
         dataList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the line at the given index of a contentDicList, or an empty string when the list
+     * is too short or holds null there, so that a short entry leaves its views empty instead of
+     * failing the bind.
+     */
+    private static String lineAt(List<String> lines, int index) {
+        if (lines == null || index < 0 || index >= lines.size()) {
+            return "";
+        }
+        String line = lines.get(index);
+        return line == null ? "" : line;
+    }
+
+    /**
+     * Returns the text after the first full-width colon. With no colon, indexOf gives -1 and the
+     * whole line is returned.
+     */
+    private static String afterFirstColon(String line) {
+        int i = line.indexOf("：");
+        return line.substring(i + 1);
+    }
+
+    /**
+     * Splits a 电桩数 line into its fast and slow pile counts.
+     *
+     * <p>For "a：b：c，d：e", the second colon and the comma bound the fast count "c", and the
+     * slow count "e" follows the last colon. When the comma is missing or comes before the
+     * second colon, the fast count is left empty rather than failing, and the slow count is
+     * still taken from after the last colon.
+     */
+    private static String[] splitPileCounts(String line) {
+        int i1 = line.indexOf("：");
+        int i2 = line.indexOf("：", i1 + 1);
+        int i3 = line.lastIndexOf("：");
+        int i4 = line.indexOf("，");
+        String fastNumber = i4 > i2 ? line.substring(i2 + 1, i4) : "";
+        String slowNumber = line.substring(i3 + 1);
+        return new String[]{fastNumber, slowNumber};
     }
 
 
